The speed dial screen always shows every speed dial and call parking, so a user with long lists has to scroll to find one entry. Please let the screen narrow both lists to the entries whose label (ignoring case) or number contains a typed text, with blank text showing everything again. The search should survive refreshes, and the screen should be able to read the current text back. Entries hidden by the search must not be picked by select all or count as selected. A search that finds nothing should be reported separately, not through the empty-list placeholder.

Today publish takes userSpeedDials and globalSpeedDials whole and divides each with isParking: entries that are not parkings go into speedDialLists, and parkings go into callParkingLists as SpeedDialEntry objects. Nothing between the raw lists and the LiveData can narrow what is shown. The screen could only filter for itself, and that would be fragile, because the selection logic in this view model works on its own lists.

The file header says that row positions map through shownSpeedDials, which sorts the two published lists with pinned entries first. If an adapter hid rows on its own, position 0 on screen could stand for a different entry than position 0 here, and a tap could select the wrong speed dial. So I apply the search in publish, before the lists are split. The positions then keep matching, and shownSpeedDials needs no change.

The raw lists stay complete and only the published lists are narrowed. Removing entries from userSpeedDials itself would mean fetching again each time the user deletes a character. With the text held in a searchText field, a new search is just another publish over data already in memory, and the text also applies to whatever later fetches bring in.

The match is a plain substring test: the label ignoring case, or the number as it is stored. An absent label is treated as empty, so such an entry can still be found by its number. I trim the typed text, so a trailing space from the keyboard does not hide everything, and a blank text counts as no search. I do not normalise separators inside numbers, because that would need a rule about number formats that nothing here establishes.

Take a user list of "Reception" with 0612 and "Spot 1" with 701, an empty global list, parking enabled and the range 700 to 709. The present code always publishes Reception as the only speed dial and 701 as the only parking. With the search "rec", the new code publishes Reception and an empty parking list. With "70" it publishes no speed dials and the parking 701. With an empty text both lists come out exactly as they do now.

Selection needs more care than display. updateSelection collects marked entries from both raw lists, and its comment says that deleteSelected can then remove them. If it stayed that way, a user could mark Reception, search for "70", mark 701 and delete both while seeing only one. I therefore build the selection from the matching entries only. In that example the selection holds just 701 while the search is on, whereas the present collection would hold both.

I leave the mark on a hidden entry instead of clearing it. Typing one more letter may hide a row for a moment, and losing the mark for that would be annoying. When the text is cleared, publish calls updateSelection and Reception is in the selection again, provided no fetch has replaced the objects in the meantime. clearSelection must keep working on the raw lists for the same reason: otherwise a hidden mark would outlive it and reappear later. That body already does the right thing, so I only state the reason in a comment.

selectAll marks every unlocked entry in both raw lists. Under a search it should act only on what the user can see, so it goes through the same matching list and leaves hidden entries as they are. Locked entries still end up unselected, because the value it sets remains the negation of isLocked. parkingSpeedDial also has to search the matching entries. It looks a parking up by number alone, so if a user entry and a global entry share a number but only the global label matches, the present lookup would return the hidden user entry.

The placeholder is computed from two emptiness flags that the view sets. If the view derives them from the published lists, which is probably so, a search without hits would turn on a placeholder meant for a user who has no speed dials. I make updatePlaceHolder also require that no search is on, and I publish a separate noSearchResults value that is true only when a search is on and neither raw list has a match. The screen can then word the two situations differently.

Timing matters before the first answers arrive. At that point speedDialLists has no value, and publishing would send out two empty lists that look like a real result. So setSearchText only stores the text in that case, and the first publish applies it. Once lists have been published, a new text takes effect immediately, even if a refresh is running, and the publish that ends the refresh applies it again. Setting the same trimmed text twice does nothing, so the adapters are not rebuilt for a stray space.

Existing callers get what they get today as long as nobody sets a search. While one is on, anything that reads the published lists sees the narrowed ones. SpeedDialActivity adds the second list of callParkings to its callingPartyList, so whoever wires up the search field should check whether that read can happen during a search. I also expose the current text, because a view model outlives an activity that is recreated on rotation, and the new activity needs the text to fill its field again.

Tests should pin down the split with and without a text, matching by label in a different case and by number, and a blank text restoring both lists. For the selection, they should mark an entry, hide it, check that it leaves the selection, and check that it returns when the text is cleared. They should also check that selectAll under a search marks only matching unlocked entries. Finally, a search without hits should set noSearchResults and keep the placeholder off, and a text set before the first fetch should publish nothing until the answers are in.

@@ -1,10 +1,10 @@
 /*
  * Keeps the speed dial screen's lists, selection and pending actions. refresh fetches the user's
  * and the global lists at the same time and counts the answers in pendingFetches. publish splits
- * each list with isParking into speedDialLists and callParkingLists, the latter as SpeedDialEntry.
- * Selection is stored on the SpeedDial objects themselves, and the selection LiveData is rebuilt
- * from both raw lists. Row positions map through shownSpeedDials, and parking rows through
- * parkingSpeedDial.
+ * each list with isParking into speedDialLists and callParkingLists, the latter as SpeedDialEntry,
+ * and leaves out the entries that do not match searchText. Selection is stored on the SpeedDial
+ * objects themselves, and the selection LiveData is rebuilt from the matching entries of both raw
+ * lists. Row positions map through shownSpeedDials, and parking rows through parkingSpeedDial.
  */
 package com.welsanor.call.parking
 
@@ -41,6 +41,7 @@
     private val speedDialLists = MutableLiveData<Pair<List<SpeedDial>?, List<SpeedDial>?>>()
     private val callParkingLists = MutableLiveData<Pair<List<SpeedDialEntry>?, List<SpeedDialEntry>?>>()
     private val placeHolder = MutableLiveData(false)
+    private val noResultsState = MutableLiveData(false)
     private val refreshingState = MutableLiveData(false)
     private val editModeState = MutableLiveData(false)
     private val listUpdateState = MutableLiveData(false)
@@ -66,6 +67,11 @@
      * 0 when idle, 2 right after refresh starts, and each answer takes one off.
      */
     private var pendingFetches = 0
+    /**
+     * Trimmed, and empty when no search is on. It is kept across refreshes, so publish applies it
+     * to newly fetched lists too.
+     */
+    private var searchText = ""
     private var pickedContact: Contact2? = null
     private var pickedSpeedDial: SpeedDial? = null
 
@@ -110,9 +116,30 @@
         callParkingEmpty = empty
     }
 
-    /** The placeholder shows only when both lists are empty. */
+    /**
+     * Shows only the speed dials and call parkings whose label or number contains [text]; a blank
+     * text shows them all again. Entries the search hides are also left out of the selection.
+     */
+    fun setSearchText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        // Before the first answers there is nothing to search; the first publish applies the text.
+        if (speedDialLists.value != null) publish()
+    }
+
+    /** The search in effect, so a recreated activity can fill its search field again. */
+    fun searchText(): String = searchText
+
+    /** True while a search is on and no speed dial or call parking matches it. */
+    fun noSearchResults(): LiveData<Boolean> = noResultsState
+
+    /**
+     * The placeholder shows only when both lists are empty and no search is on; a search that
+     * finds nothing is reported by noSearchResults instead.
+     */
     fun updatePlaceHolder() {
-        placeHolder.value = speedDialEmpty && callParkingEmpty
+        placeHolder.value = searchText.isEmpty() && speedDialEmpty && callParkingEmpty
     }
 
     /**
@@ -172,14 +199,30 @@
         AppSettings.isCallParkingEnabled(application) &&
             speedDial.isInRange(AppSettings.getParkingSpotStart(application), AppSettings.getParkingSpotEnd(application))
 
+    /**
+     * Without a search every entry matches; otherwise the label, ignoring case, or the number has
+     * to contain the search text.
+     */
+    private fun matchesSearch(speedDial: SpeedDial): Boolean =
+        searchText.isEmpty() ||
+            speedDial.getLabel().orEmpty().contains(searchText, ignoreCase = true) ||
+            speedDial.getNumber().contains(searchText)
+
+    /** The user's and then the global entries that the search leaves, parking entries included. */
+    private fun matchingSpeedDials(): List<SpeedDial> =
+        (userSpeedDials + globalSpeedDials).filter(::matchesSearch)
+
     private fun publish() {
+        val userMatches = userSpeedDials.filter(::matchesSearch)
+        val globalMatches = globalSpeedDials.filter(::matchesSearch)
         // Example: with parking enabled and the range 700 to 709, a user list [701, 0612] gives
-        // speed dials [0612] and parkings [701].
-        speedDialLists.value = Pair(userSpeedDials.filterNot(::isParking), globalSpeedDials.filterNot(::isParking))
+        // speed dials [0612] and parkings [701] when no search is on.
+        speedDialLists.value = Pair(userMatches.filterNot(::isParking), globalMatches.filterNot(::isParking))
         callParkingLists.value = Pair(
-            userSpeedDials.filter(::isParking).map { SpeedDialEntry(it.getLabel(), it.getNumber()) },
-            globalSpeedDials.filter(::isParking).map { SpeedDialEntry(it.getLabel(), it.getNumber()) }
+            userMatches.filter(::isParking).map { SpeedDialEntry(it.getLabel(), it.getNumber()) },
+            globalMatches.filter(::isParking).map { SpeedDialEntry(it.getLabel(), it.getNumber()) }
         )
+        noResultsState.value = searchText.isNotEmpty() && userMatches.isEmpty() && globalMatches.isEmpty()
         // The selection is rebuilt from the objects now held, since a fetch replaces them.
         updateSelection()
     }
@@ -193,11 +236,12 @@
     }
 
     private fun parkingSpeedDial(entry: SpeedDialEntry): SpeedDial? =
-        (userSpeedDials + globalSpeedDials).firstOrNull { it.getNumber() == entry.number && isParking(it) }
+        matchingSpeedDials().firstOrNull { it.getNumber() == entry.number && isParking(it) }
 
     private fun updateSelection() {
-        // Parking entries count too, so deleteSelected can remove them.
-        selection.value = (userSpeedDials + globalSpeedDials).filter { it.isSelected() }
+        // Parking entries count too, so deleteSelected can remove them. Entries the search hides
+        // keep their mark but are left out, so nothing is deleted that the screen does not show.
+        selection.value = matchingSpeedDials().filter { it.isSelected() }
     }
 
     /** Selects or unselects the speed dial row at [position]; locked entries stay out. */
@@ -222,11 +266,13 @@
         updateSelection()
     }
 
+    /** Selects every unlocked entry that the search leaves; hidden entries stay as they are. */
     fun selectAll() {
-        (userSpeedDials + globalSpeedDials).forEach { it.setSelected(!it.isLocked()) }
-        updateSelection()
-    }
-
+        matchingSpeedDials().forEach { it.setSelected(!it.isLocked()) }
+        updateSelection()
+    }
+
+    /** Clears hidden entries too, since their marks would come back when the search ends. */
     fun clearSelection() {
         (userSpeedDials + globalSpeedDials).forEach { it.setSelected(false) }
         updateSelection()
